The shared loading indicator gets stuck. Once a screen shows it and then goes away without clearing it, the leftover dialog stays in the static field. From then on every later screen's request for a loading indicator is silently ignored. A later clear can also hit a dialog whose window no longer exists, and that can crash.

The indicator should follow the screen that asks for it. A dialog left over from a closed or different screen should be replaced. A finishing activity should get no dialog. Clearing should always leave the helper ready for the next request.

Today the progress dialog lives in the public static mProgressDialog, and showDialog creates one only while that field is null. clearDialog resets the field, but only inside its condition, which is that the field is non-null and the dialog reports isShowing. That pairing works only when every screen that calls showDialog later calls clearDialog while its dialog is still up. Nothing records which screen the dialog belongs to.

The weak spot is the path where the pair is broken. An activity may show the indicator and then finish on an error path, or be torn down, before it reaches clearDialog. The dialog object stays in the field. If its window is gone and isShowing returns false, clearDialog skips the reset, and showDialog sees a non-null field and does nothing. Every later loading indicator in the process is then suppressed. If isShowing still returns true, which probably happens when the window was dropped with the activity rather than dismissed, clearDialog from the next screen calls dismiss on a dialog that is no longer attached. On Android that typically throws IllegalArgumentException. The static field also keeps the dead activity reachable through the dialog.

Here is a concrete case. Activity A calls showDialog(A) and finishes without clearing. Activity B then calls showDialog(B). Under the present lines nothing appears on B, because mProgressDialog is non-null. B's later clearDialog either does nothing or dismisses A's detached dialog. Under the new lines showDialog(B) notices that the stored owner is A and not B. It takes the old dialog down quietly, forgets it, and shows a fresh dialog on B. B's clearDialog then dismisses B's own dialog and resets everything.

To make that decision, the helper has to remember which context the dialog was shown for. I keep that in a private static mDialogOwner, set after a successful show and cleared whenever mProgressDialog is cleared. The comparison is by identity. The activities that call showDialog pass themselves, so two calls from the same screen compare equal. Deriving the owner from the dialog itself is unreliable, because the dialog's own context is a theme wrapper and not the caller's object.

showDialog keeps its early return for the normal repeated call: the dialog is showing, the owner is the same context, and that context is still alive. In every other case with a non-null field, the old dialog is dismissed quietly and the field is nulled before a new one is built. A finishing activity is treated as not alive. Calling showDialog from it now dismisses any stale dialog and returns without showing, because a dialog attached to a finishing activity would only leak its window or fail to attach. The liveness check is a small private helper. It uses isFinishing on an Activity and accepts any other context as before, so callers that pass a non-activity context get the same attempt to show that they get today. The message text, the non-cancelable setting and the order of setMessage, show and setCancelable stay as they are.

clearDialog becomes unconditional about forgetting. If the field is non-null, it dismisses quietly and nulls the field, whether or not the dialog still reports showing. It also clears the owner. The quiet dismissal lives in a second helper. It skips dialogs that are not showing and swallows the IllegalArgumentException that dismiss raises when the window manager no longer knows the view, since in that case there is nothing left on screen to remove. I catch only that exception and not a broader one, so other failures still surface.

I considered a show/clear counter, so that nested loads keep the dialog up until the last one finishes. That changes the contract the callers rely on today: one clearDialog takes the dialog down no matter how many showDialog calls came first. An unbalanced caller would then leave a non-cancelable dialog on screen forever. I also considered only moving the null assignment in clearDialog out of the isShowing check. That fixes the permanent suppression, but it leaves showDialog ignoring requests from a new screen while an old screen's dialog is still registered. It also does nothing about the crash on a detached dialog. The owner-aware version covers all three.

Behaviour that callers can notice is limited to the broken paths. A second screen asking for the indicator now gets one, and the previous screen's dialog is removed. That dialog was on a screen that is no longer the one the user sees. A finishing activity gets no indicator. clearDialog never throws for a detached dialog. For the ordinary sequence of showDialog(this) followed later by clearDialog() on the same live activity, the dialog is created, shown and dismissed exactly as before. mProgressDialog stays public and keeps its name, since code elsewhere may read it.

Comments need to follow. The class header now says that the field remembers the showing screen and that leftovers are replaced. The field's doc comment now says that showDialog skips creation only while the dialog is up for the same screen. The comment in clearDialog now explains why the reset is unconditional. The comment about the back key still holds.

A test should pin several things. Two showDialog calls with the same live activity leave one dialog. showDialog with a second activity replaces the first dialog and shows on the second. After the first dialog is dismissed externally, showDialog creates a new one instead of doing nothing. showDialog on a finishing activity leaves the field null. clearDialog on a dialog whose window is gone does not throw and leaves the field null.

@@ -2,10 +2,13 @@
  * Shows modal alert dialogs and one shared loading indicator. The alert overloads all build a
  * dialog whose buttons cancel it, running a caller action first where one is given; the shorter
  * overloads fill in an empty title or a do-nothing action. The progress dialog lives in a static
- * field, so showDialog and clearDialog work as a pair across screens.
+ * field together with the screen that showed it, so showDialog and clearDialog work as a pair
+ * across screens, and a dialog left behind by a closed or different screen is replaced rather
+ * than blocking every later showDialog.
  */
 package com.tellalio.android.argus.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,9 +19,14 @@
 public class DialogUtils {
 
     /**
-     * Holds the single progress dialog; while it is non-null, showDialog creates nothing new.
+     * Holds the single progress dialog; while it is showing for the same live screen, showDialog
+     * creates nothing new.
      */
     public static ProgressDialog mProgressDialog;
+    /**
+     * The context showDialog was called with for mProgressDialog; reset together with it.
+     */
+    private static Context mDialogOwner;
     /**
      * Passed by the three-argument overload so the OK handler can always call run().
      */
@@ -52,23 +60,38 @@
     }
 
     public static void showDialog(Context context) {
-        // Repeated calls do nothing until clearDialog resets the field.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage(context.getString(R.string.loading));
-            mProgressDialog.show();
-            // With cancelling disabled, the back key cannot remove the dialog; clearDialog is the
-            // way to remove it.
-            mProgressDialog.setCancelable(false);
+        // Repeated calls from the same screen do nothing while its dialog is still up.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing() && mDialogOwner == context && isAlive(context)) {
+                return;
+            }
+            // The dialog belongs to another screen or went away with its window; drop it so a
+            // fresh one can be shown here.
+            dismissQuietly(mProgressDialog);
+            mProgressDialog = null;
+            mDialogOwner = null;
         }
+        if (!isAlive(context)) {
+            // A finishing activity has no window left to attach the dialog to.
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage(context.getString(R.string.loading));
+        mProgressDialog.show();
+        // With cancelling disabled, the back key cannot remove the dialog; clearDialog is the
+        // way to remove it.
+        mProgressDialog.setCancelable(false);
+        mDialogOwner = context;
     }
 
     public static void clearDialog() {
-        // The field is reset to null only when the dialog is currently showing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // The field is always reset, even when the dialog already went away with its screen, so
+        // the next showDialog is not blocked by a stale reference.
+        if (mProgressDialog != null) {
+            dismissQuietly(mProgressDialog);
             mProgressDialog = null;
         }
+        mDialogOwner = null;
     }
 
     /**
@@ -91,4 +114,19 @@
                 .create()
                 .show();
     }
+
+    private static boolean isAlive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window was already torn down; there is nothing left on screen to remove.
+        }
+    }
 }
